Callers that turn shapes into views have no way to learn in advance how a shape will fare. One that matches no known type only shows itself by an IllegalStateException, and a chart of an unfamiliar subtype silently comes back as the catch-all label view. We want callers to be able to ask, cheaply and without building anything, whether a shape cannot be drawn, is a chart that gets only the catch-all view, or has a view meant for its type. That lets them skip or flag such shapes. View creation itself must behave exactly as today.

The factory decides by runtime type, first match wins, and there are two outcomes a caller may care about but cannot foresee. A shape that matches no branch reaches the last else and throws IllegalStateException with the text "Uncompatible shape.". A chart that matches none of the chart subtypes gets a ChartLabelView. The first is learned only by catching an exception, the second only by inspecting the runtime class of the returned view, because the declared return type is just ShapeView<?>.

That matters because this is the entry point for drawing whole slides. SlideShowNavigator asks it for views of a slide's and a layout's shapes, and ShapeGroup asks it for each child. Code that wants to leave out an unknown shape, or tell the user that a chart is only approximated, needs the answer before it commits to building a view with a context, a theme and a callback.

A yes-or-no answer would cover the throwing case but lose the chart case, which is the quieter of the two. So I want three outcomes: NONE where createView throws for lack of a match, GENERIC where a chart ends in ChartLabelView, and DEDICATED for the rest. A small public enum, Coverage, nested in the factory carries them, and a static coverageOf takes only the shape, since the choice of branch depends on nothing else. Text containers split on whether their layout has paragraphs, but both sides are views meant for text, so I count them all as DEDICATED and do not look at the layout.

The obvious alternative is to have a single classifier that createView then switches on, so that the type list exists once. I would like that better in the abstract, but it means rewriting every branch of a chain whose order is significant, for a feature that should not alter a single result. The other shortcut, calling createView inside a try block, builds a view only to discard it and would also swallow an IllegalStateException coming from a view's constructor. I accept a second list of types and put a reminder at each end of the chain where someone would extend it: by the chart subtypes and by the final throw.

The chart test has to follow the same nesting as creation. coverageOf first accepts the non-chart types, then requires ChartShape, and only then asks hasDedicatedChartView about the subtypes. An object that is one of those subtypes but not a ChartShape would therefore be NONE, which agrees with creation looking at subtypes only inside the ChartShape branch. Order among the non-chart types is irrelevant to the answer, because every one of them leads to DEDICATED.

Some inputs make this concrete. For a ColumnChartShape, createView gives a BarChartView today and still does; coverageOf gives DEDICATED. For a ChartShape that is none of the six listed subtypes, createView gives a ChartLabelView before and after, and coverageOf now says GENERIC. For a ShapeBase of some type outside all the lists, createView throws "Uncompatible shape." as before, while coverageOf returns NONE and throws nothing.

Null deserves a deliberate answer. The existing Javadoc says a null shape matches no isInstance check and ends in IllegalStateException. Since isInstance is false for null, the new method falls through to NONE without a special check, which is precisely the matching prediction. I leave its parameter without the Nonnull annotation for that reason, and say so in its comment.

Groups are the one place where the answer could be over-read. A group is DEDICATED by its own type, yet ShapeGroup asks the factory for a view of each child, so an unknown child can probably still make the group fail. Descending into children would need this class to know how groups hold them, which it does not otherwise need, so I document that the answer is about the shape alone and a caller can ask again per child. Likewise DEDICATED only describes the choice of view; it cannot promise that a constructor succeeds.

Nothing existing has to change: createView keeps its signature, its results and its exception, so present callers are unaffected. The tests worth having guard the two lists against drifting apart. For one instance of each type, NONE should coincide with createView throwing, GENERIC with a ChartLabelView coming back, and DEDICATED with any other view. I would add null, a chart with an unlisted subtype, and a text container without a layout, which must be DEDICATED.

@@ -2,7 +2,8 @@
  * Maps a shape model to its view by checking runtime types in a fixed order, where the first match
  * wins. Text containers split on whether their layout has paragraphs, charts pick a view by chart
  * subtype with ChartLabelView as the catch-all, and a shape matching no branch throws
- * IllegalStateException.
+ * IllegalStateException. coverageOf tells which of these outcomes a shape will meet without building
+ * its view.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -35,7 +36,20 @@
 public final class ShapeViewFactory {
 
 	/**
-	 * A null shape matches no isInstance check and so ends in IllegalStateException.
+	 * How well createView can serve a shape.
+	 */
+	public enum Coverage {
+		/** No branch matches, so createView throws IllegalStateException. */
+		NONE,
+		/** A chart of no known subtype, which createView hands to ChartLabelView. */
+		GENERIC,
+		/** The shape gets a view meant for its type. */
+		DEDICATED
+	}
+
+	/**
+	 * A null shape matches no isInstance check and so ends in IllegalStateException. Callers that
+	 * want to avoid the exception can ask coverageOf first.
 	 */
 	public static ShapeView<?> createView(Metrics context, StyledShape theme, @Nonnull ShapeBase shape, ViewCallback scale) {
 		ShapeView<?> result = null;
@@ -62,7 +76,7 @@
 			result = new TableShapeView(context, theme, (TableContainer) shape, scale);
 		} else if (ChartShape.class.isInstance(shape)) {
 			// Chart subtypes are tried in this order, and a chart matching none is drawn by
-			// ChartLabelView.
+			// ChartLabelView. A subtype added here belongs in hasDedicatedChartView too.
 			if (ColumnChartShape.class.isInstance(shape))
 				result = new BarChartView(context, theme, (ColumnChartShape) shape, scale);
 			else if (Bar3DChartShape.class.isInstance(shape))
@@ -78,9 +92,42 @@
 			else
 				result = new ChartLabelView(context, theme, (ChartShape) shape, scale);
 		} else
+			// coverageOf answers NONE for the shapes that end here, so a type given a branch above
+			// has to be added there as well.
 			throw new IllegalStateException("Uncompatible shape.");
 
 		// result is non-null here, since every branch either assigns a view or throws.
 		return result;
 	}
+
+	/**
+	 * Tells how createView would treat the shape, without building a view. Only the shape itself is
+	 * judged: the children of a group are not looked at. A null shape gives NONE.
+	 */
+	public static Coverage coverageOf(ShapeBase shape) {
+		// Text counts as DEDICATED with or without paragraphs, since both cases have a text view.
+		if (TextContainer.class.isInstance(shape)
+				|| InkShape.class.isInstance(shape)
+				|| PictureShape.class.isInstance(shape)
+				|| EmptyGroupShape.class.isInstance(shape)
+				|| GroupShape.class.isInstance(shape)
+				|| ConnectorShape.class.isInstance(shape)
+				|| TableContainer.class.isInstance(shape))
+			return Coverage.DEDICATED;
+
+		if (!ChartShape.class.isInstance(shape))
+			return Coverage.NONE;
+
+		return hasDedicatedChartView(shape) ? Coverage.DEDICATED : Coverage.GENERIC;
+	}
+
+	// Lists the chart subtypes that createView does not leave to ChartLabelView.
+	private static boolean hasDedicatedChartView(ShapeBase chart) {
+		return ColumnChartShape.class.isInstance(chart)
+				|| Bar3DChartShape.class.isInstance(chart)
+				|| LineChartShape.class.isInstance(chart)
+				|| PieShape.class.isInstance(chart)
+				|| RectShape.class.isInstance(chart)
+				|| OfPieChartShape.class.isInstance(chart);
+	}
 }
